The sequential split view only follows time order when its rows are first loaded. A capture that arrives later goes to the bottom whatever its time, and a corrected time leaves its row where it was, so positions and order numbers jump at the next reload. Captures without a time never get a row when the time is filled in later. Rows should stay in time order, numbered from 1, through every add, time change and removal, with cleared times last. A capture waiting for its time should be neither a failure nor a logged error, even before an input is set.

The provider has two ideas of what order means. When the rows are built from the workstation, they are sorted by split time and numbered from 1. When a capture arrives afterwards, processCapture gives it the current value of order, adds it to the end of the list and advances the counter. The comment in the ADD branch says as much: new captures are appended and not re-sorted. Both paths fill the same list, so what the operator sees depends on whether a row was loaded or arrived live.

Take three rows at 1000, 2000 and 3000 milliseconds, numbered 1, 2 and 3, with order at 4. A capture at 1500 comes in. Today the list becomes 1000, 2000, 3000, 1500 and the new row is number 4. At the next input change the same model gives 1000, 1500, 2000, 3000 and that row is number 2. Nothing in the regatta changed, yet three of the four rows carry a different number.

A time correction has the same flaw. The captured time branch only calls setSplitTime on the existing row. If the row at 3000 is corrected to 500, it stays in third place with number 3 until something rebuilds the list. In a view whose purpose is the sequence, the number beside the time is then wrong.

The third gap concerns captures with no time. The initial build leaves them out, with neither a row nor a map entry. When such a capture later gets its time, the lookup finds nothing, the branch logs that it cannot find the SplitResult, and no row appears. A capture that is added live without a time is worse off: processCapture hands the missing time straight to DateTimeUtils.time2Millis, which probably fails on it.

I want one rule used by every path: the list is sorted by time, then numbered from 1. The sorting and numbering already exist at the end of initializeSplitResults, so I turn that tail into its own method and call it after a build, an add, a time change and a removal. The alternative is to search for the insertion point and shift only the rows behind it. That needs separate handling for moving a row, and it still has to renumber. Removal already walks all rows to renumber them, so a full pass per event is nothing new here.

With that in place the order counter has no job left. It exists only to give the next appended row a number, and an appended row no longer keeps the last place. Keeping it would mean a second source for the same fact, so I drop the field and let the numbering loop be the only place that decides.

The comparator needs attention before I can reuse it. It returns -1 whenever either time is missing, so comparing A with B and B with A both claim the first is smaller. That does no harm during the initial build, where untimed captures are skipped, but a live sort meets rows whose time has been cleared. I make a missing time sort after any real time and treat two missing times as equal, which gives the sort a consistent answer.

A cleared time therefore keeps its row, as it does today, and the row moves to the end. With rows at 1000, 2000 and 3000, clearing the 2000 one gives 1000, 3000 and then the untimed row, numbered 1, 2 and 3. Setting it back to 2000 returns it to second place. A rebuild still leaves an untimed capture out, and I keep that rule, because deciding whether such rows should survive a reload is a separate question.

For captures without a time, processCapture now returns early and adds nothing. The time change handler looks up the row and, if there is none, passes the capture to processCapture, which builds the row once a time exists. The bow number and crew are read from the capture at that moment, so a bow number typed earlier is not lost. Having no row is now a normal state for these captures, so the bow number and removal branches log their error only when the capture does have a time.

The map needs a matching correction. A rebuild replaces the list but leaves capturedResultMap as it was. If a time is cleared and the input then changes, the capture is left out of the new list while the map still points at its old row. Setting the time again would update that orphan and show nothing. Clearing the map together with the list closes this, and the timed captures are put back in the same loop.

There is also the moment before the first inputChanged. The adapter is attached from the constructor, and the list field is null until the first build. Today a time change in that window only logs an error, but it would now try to add a row. Starting the field as an empty list makes this safe, and the first build replaces whatever has collected there. As a side effect, size and indexOf also answer before an input is set.

Equal times rely on Collections.sort being stable. A new capture is added last and then sorted, so it lands behind rows with the same time, and a time set to the value it already has moves nothing. Across several races a rebuild can still order ties differently, since it walks race by race. I accept that, because the times themselves give no better answer. The row building and the bow number rule of zero or less meaning none are written out more than once, so I gather them into small helpers that the live and loaded paths share.

What has to be checked outside this class is the redraw. One editor builds the provider for its workstation and keeps it in a field, and another hands a new one straight to a table viewer. The provider does not touch the viewer when rows change, so the editors probably refresh the table themselves. If one of them appends a single table item for a new capture instead of refreshing, that item would sit at the bottom while indexOf reports its place by time. The method signatures they may call stay as they are.

A test should load captures at 1000, 2000 and 3000, add one at 1500 and expect it at index 1 with order 2, then change input and expect the same sequence. It should correct a time across its neighbours, clear one and set it again, including with an input change in between. It should also add a capture without a time, expect size to stay unchanged, then set the time and expect one row in the right place. Removing a middle row should leave numbers without a gap.

@@ -28,16 +28,12 @@
     private static Logger logger = Logger.getLogger(HeadSplitSequentialContentProvider.class);
 	private TimingWorkstation timingWorkstation;
 	/**
-	 * Rows in display order. This list is built by initializeSplitResults, so indexOf, size and
-	 * getElements need inputChanged to have run first.
-	 */
-	private LinkedList splitResults;
+	 * Rows in display order, which is by time with untimed rows last. The list is empty until
+	 * inputChanged has run; initializeSplitResults then builds it from the workstation and the
+	 * model notifications keep it sorted and numbered.
+	 */
+	private LinkedList splitResults = new LinkedList();
     private EContentAdapter contentAdapter;
-    /**
-     * Next order number to hand out, kept one past the last row's order. With three rows numbered
-     * 1 to 3 it is 4.
-     */
-    private int order;
     /**
      * Links each CapturedResult to the row built from it, so model notifications can find the row
      * to update or remove.
@@ -76,8 +72,8 @@
                         switch (notification.getEventType()) {
                         case Notification.ADD:
                         	logger.debug("Got CapturedResult ADD");
-                        	// New captures are appended at the end with the next order number and
-                        	// are not re-sorted by time.
+                        	// A new capture takes its place by time. Without a time it gets no
+                        	// row until the time is set.
                         	CapturedResult capturedResult = (CapturedResult) notification.getNewValue();
                         	processCapture(capturedResult);
                             break;
@@ -103,36 +99,18 @@
                     switch (featureID) {
                     // captured time
                     case 1: {
-                        SplitResult selectedSplit = (SplitResult) capturedResultMap.get(capturedResult);
-                        if (selectedSplit != null) {
-                        	Long splitTime;
-                        	// A cleared time keeps the row and sets its split time to null.
-                        	if (capturedResult.getTime() != null)
-                        		splitTime = new Long(DateTimeUtils.time2Millis(capturedResult.getTime()));
-                        	else
-                        		splitTime = null;
-                        	
-                            selectedSplit.setSplitTime(splitTime);
-                        }
-                        else {
-                            logger.error("CAPTURED_TIME: Unable to find SplitResult for CapturedResult: " + 
-                            		capturedResult);
-                        }
+                        processTimeChange(capturedResult);
                         return;
                     }
                     // bow number
                     case 0: {
                         SplitResult selectedSplit = (SplitResult) capturedResultMap.get(capturedResult);
                         if (selectedSplit != null) {
-                        	Integer bowNumber;
-                        	// A bow number of zero or less is shown as no bow number (null).
-                        	if (capturedResult.getBowNumber() > 0)
-                        		bowNumber = new Integer(capturedResult.getBowNumber());
-                        	else
-                        		bowNumber = null;
-                            selectedSplit.setBowNumber(bowNumber);
+                            selectedSplit.setBowNumber(toBowNumber(capturedResult));
                         }
-                        else {
+                        // A capture still waiting for its time has no row; the bow number is
+                        // read when the row is created.
+                        else if (capturedResult.getTime() != null) {
                             logger.error("BOW_NUMBER: Unable to find SplitResult for CapturedResult: " + 
                             		capturedResult);
                         }
@@ -175,8 +153,10 @@
      * to items being deleted or added to the list.
      */
     public void initializeSplitResults() {
-    	// Rebuilt from scratch on every input change, so earlier row objects are dropped.
+    	// Rebuilt from scratch on every input change, so earlier row objects are dropped. The map
+    	// is emptied too, otherwise a capture left out below would still lead to its old row.
     	splitResults = new LinkedList();
+    	capturedResultMap.clear();
     	
 		List capturedRaces = timingWorkstation.getCapturedRace();
 		Iterator iter = capturedRaces.iterator();
@@ -188,18 +168,7 @@
 				CapturedResult capturedResult = (CapturedResult) iterator.next();
 				// Captures without a time are left out, so they get neither a row nor a map entry.
 				if (capturedResult.getTime() != null) {
-					SplitResult splitResult = new SplitResult();
-					Long computedTime = new Long(DateTimeUtils.time2Millis(capturedResult.getTime()));
-					splitResult.setSplitTime(computedTime);
-					Integer bowNumber;
-		        	// Same rule as the bow number notification: zero or less means none.
-		        	if (capturedResult.getBowNumber() > 0)
-		        		bowNumber = new Integer(capturedResult.getBowNumber());
-		        	else
-		        		bowNumber = null;
-					splitResult.setBowNumber(bowNumber);
-					splitResult.setRacingCrew(capturedResult.getRacingCrew());
-					splitResult.setCapturedResult(capturedResult);
+					SplitResult splitResult = createSplitResult(capturedResult);
 					splitResults.add(splitResult);
 					
 					logger.debug("Adding split to sequential view " + splitResult);
@@ -210,6 +179,14 @@
 			}
 		}
  
+		sortAndNumberSplitResults();
+    }
+
+    /*
+     * Sort the rows by time and number them from 1. Every change to the list or to
+     * a split time ends here, so loaded and live rows follow the same order.
+     */
+    private void sortAndNumberSplitResults() {
 		/*
 		 * Create an instance to a Comparator implementation to order the list by time.
 		 * 
@@ -224,13 +201,20 @@
 				
 				/*
 				 * Compare by time if both SplitResult times have a value,
-				 * otherwise treat the first one as smaller.
+				 * otherwise the one without a time goes last. Two SplitResults
+				 * without a time are equal.
 				 * 
 				 */
 				
 				if (splitResult1Time != null &&
 					splitResult2Time != null) {
 					return splitResult1Time.compareTo(splitResult2Time);
+				}
+				else if (splitResult1Time == null && splitResult2Time == null) {
+					return 0;
+				}
+				else if (splitResult1Time == null) {
+					return 1;
 				}
 				else
 					return -1;	
@@ -252,20 +236,66 @@
 		 * 
 		 */
 		int i = 1;
-		// Collections.sort is stable, so equal times keep race-then-capture order. Numbering
-		// follows the sorted list, e.g. three rows get 1, 2 and 3.
+		// Collections.sort is stable, so equal times keep the order they had in the list, which is
+		// race-then-capture order after a rebuild. Numbering follows the sorted list, e.g. three
+		// rows get 1, 2 and 3.
 		Iterator iter1 = splitResults.iterator();
 		while (iter1.hasNext()) {
 			SplitResult splitResult = (SplitResult) iter1.next();
 			splitResult.setOrder(new Integer(i));
 			i++;
 		}
-		// One past the last assigned order. With three rows it is 4, and with an empty list it is
-		// 1.
-		order = i;
 		
     }
    
+	/*
+	 * Build the row for a CapturedResult. The order is assigned later, when the
+	 * list is sorted and numbered.
+	 */
+	private SplitResult createSplitResult(CapturedResult capturedResult) {
+		SplitResult splitResult = new SplitResult();
+		splitResult.setSplitTime(toSplitTime(capturedResult));
+		splitResult.setBowNumber(toBowNumber(capturedResult));
+		splitResult.setRacingCrew(capturedResult.getRacingCrew());
+		splitResult.setCapturedResult(capturedResult);
+		return splitResult;
+	}
+
+	/*
+	 * Return the captured time in milliseconds or null if there is no time.
+	 */
+	private Long toSplitTime(CapturedResult capturedResult) {
+		if (capturedResult.getTime() != null)
+			return new Long(DateTimeUtils.time2Millis(capturedResult.getTime()));
+		else
+			return null;
+	}
+
+	/*
+	 * Return the bow number to show. Zero or less means no bow number (null).
+	 */
+	private Integer toBowNumber(CapturedResult capturedResult) {
+		if (capturedResult.getBowNumber() > 0)
+			return new Integer(capturedResult.getBowNumber());
+		else
+			return null;
+	}
+
+	/*
+	 * Process a CapturedResult instance whose time has just been set, changed or cleared.
+	 */
+	private void processTimeChange(CapturedResult capturedResult) {
+		SplitResult selectedSplit = (SplitResult) capturedResultMap.get(capturedResult);
+		if (selectedSplit == null) {
+			// The first time given to a waiting capture turns it into a row.
+			processCapture(capturedResult);
+			return;
+		}
+		// A cleared time keeps the row, which moves behind the rows that have a time.
+		selectedSplit.setSplitTime(toSplitTime(capturedResult));
+		sortAndNumberSplitResults();
+	}
+
 	public Object[] getElements(Object inputElement) {
 		return splitResults.toArray();
 	}
@@ -275,21 +305,14 @@
 	 * 
 	 */
 	public void processCapture(CapturedResult capturedResult) {
-    	SplitResult splitResult = new SplitResult();
-    	// Takes the next free order and then advances it, so order stays one past the last row.
-    	splitResult.setOrder(new Integer(order));
-    	Long computedTime = new Long(DateTimeUtils.time2Millis(capturedResult.getTime()));
-    	splitResult.setSplitTime(computedTime);
-    	Integer bowNumber;
-    	if (capturedResult.getBowNumber() > 0)
-    		bowNumber = new Integer(capturedResult.getBowNumber());
-    	else
-    		bowNumber = null;
-    	splitResult.setBowNumber(bowNumber);
-    	splitResult.setRacingCrew(capturedResult.getRacingCrew());
-    	splitResult.setCapturedResult(capturedResult);
-    	order++;
+    	// No row until the capture has a time; processTimeChange comes back here once it is set.
+    	if (capturedResult.getTime() == null)
+    		return;
+
+    	SplitResult splitResult = createSplitResult(capturedResult);
+    	// Added last and then sorted, so the row ends up behind rows with the same time.
 		splitResults.add(splitResult);
+		sortAndNumberSplitResults();
 		capturedResultMap.put(capturedResult, splitResult);      				
 	}
 	
@@ -300,18 +323,13 @@
         SplitResult selectedSplit = (SplitResult) capturedResultMap.get(capturedResult);
         if (selectedSplit != null) {
         	// The remaining rows are renumbered from 1 in list order. Removing the second of three
-        	// gives 1 and 2, with order 3.
+        	// gives 1 and 2.
         	splitResults.remove(selectedSplit);
         	capturedResultMap.remove(capturedResult);
-            int count = 1;
-            Iterator iter = splitResults.iterator();
-            while (iter.hasNext()) {
-            	SplitResult split = (SplitResult) iter.next();
-            	split.setOrder(new Integer(count++));
-            }
-            order = count;
+        	sortAndNumberSplitResults();
         }
-        else {
+        // A capture still waiting for its time has no row, so there is nothing to remove.
+        else if (capturedResult.getTime() != null) {
             logger.error("processRemove(): Unable to find SplitResult for CapturedResult: " + 
             		capturedResult);
         }
